The zoomable image popup can only be zoomed by pinching. A double tap should zoom in, and another double tap should go back to the fitted, centred view. Both moves should be animated rather than jumping. Pinch and drag should keep their current limits.

Today every tap clicks the view as soon as the finger lifts. A double tap therefore fires two clicks, and a pinch can end in a click. A click should fire only for a lone tap, after the short double-tap wait, and still only when the finger stayed within the existing few-pixel threshold.

Right now the view handles only two gestures. Every event goes first to the ScaleGestureDetector. Its ScaleListener multiplies currentScale by a factor held to 0.95..1.05, clamps the result to minScale..maxScale, recomputes minTranslateX and minTranslateY, and then post-scales the shared imageMatrix. While the image still fits inside the view on some axis, it scales around the view centre. Once the image is larger on both axes, it scales around the pinch focus. When zooming out, it pulls the translation back into bounds. The touch listener pans in DRAG mode. On ACTION_UP it calls performClick whenever the finger moved less than clickThreshold (3) pixels on both axes, measured from downPoint. Nothing recognises a double tap, so the common way to zoom a photo on a phone does nothing here.

The click handling makes this worse. Because performClick runs on every qualifying ACTION_UP, a user who double-taps gets two clicks. The pinch case is also odd. ACTION_UP reports the last finger to lift, and downPoint belongs to the first finger down. If the last finger happens to lift within 3 pixels of where the first finger landed, a pinch ends in a click. Any double-tap zoom has to fix this at the same time, or the first tap of each double tap would also click.

I will use the platform's GestureDetector with a SimpleOnGestureListener subclass. It already knows the double-tap timeout and slop. onDoubleTap gives me the zoom trigger, and onSingleTapConfirmed is only called once the detector is sure no second tap is coming. I could time taps myself from ACTION_DOWN and ACTION_UP, but that means copying the platform's timeouts and handler logic. ScaleGestureDetector is already used the same way, so a second detector fits the existing style.

The 3-pixel rule should keep deciding what a click is, so ACTION_UP keeps its xDiff and yDiff test. Instead of calling performClick, it now only sets a clickPending flag. The listener's onSingleTapConfirmed performs the click only if that flag is set, and clears it. ACTION_DOWN clears the flag, so a new touch never inherits an old click.

Order matters. The gesture detector must see the event after the switch, not before it like the scale detector. If the finger is held past the double-tap timeout, GestureDetector confirms the single tap inside its handling of that ACTION_UP. If it ran before the switch, clickPending would not be set yet and the click would be lost. Feeding it last also helps on the second down of a double tap. Our ACTION_DOWN first cancels any running zoom animation and clears clickPending, and only then does the detector call onDoubleTap and start a fresh animation.

Long press has to be disabled on the detector. With it enabled, holding still and lifting would be reported as a long press and never as a confirmed single tap. Today such a hold still counts as a click, so it should keep doing so.

For the zoom itself, I do not want a second copy of the scaling rules. The body of onScale moves into a private zoomBy(factor, focusX, focusY) method. onScale keeps its 0.95..1.05 limit and passes the detector's focus. The double-tap animation calls zoomBy with whatever factor takes currentScale to the current animated value. Both paths then share the maxScale and minScale clamps, the centre-versus-focus choice and the zoom-out translation clamps.

The pan-limit formula was written out twice, in onMeasure and onScale, and the reset needs it too. It moves into updateTranslateLimits. The inner duplicate mScaleFactor < 1 check in the centred branch is redundant inside an identical outer check, so it goes away in the move without changing behaviour.

The animation is a ValueAnimator from currentScale to the target, with a 200 ms duration. Each frame computes scale / currentScale, passes it to zoomBy, pushes the matrix with setImageMatrix and invalidates. The first frame gives factor 1, which is a harmless no-op scale.

Zooming back out cannot rely on zoomBy alone. The zoom-out clamps keep the image in bounds, but after a pan they need not land on exactly the fitted, centred matrix. So onMeasure now remembers fitScale, and a resetZoom method rebuilds the matrix the way onMeasure does: setScale(fitScale), postTranslate(offsetX, offsetY), currentScale 1, fresh limits. The animation's final frame, at animated fraction 1, calls it when the animation is a reset. A cancelled reset never reaches fraction 1 and simply stops where it is. That is fine, because each step was already clamped.

onDoubleTap decides the direction. If currentScale is above minScale, it animates back to the fit around the view centre. Otherwise it animates to Math.min(doubleTapScale, maxScale), with doubleTapScale set to 2, using the first tap's position as the focus. If that target is not above currentScale, nothing happens. The callers set maxScale to 10, so their double tap lands on 2.

The focus only matters once the image exceeds the view on both axes, exactly as for pinching. Take a 1000x1000 view and a 2000x1000 bitmap. The fit scale is 0.5, the fitted image is 1000x500, offsetY is 250, and the matrix translation is (0, 250). Today a double tap there gives two clicks and no zoom. After the change, a double tap at (800, 500) animates to scale 2. Since imageHeight * scale stays at or below 1000 all the way to 2, every step scales around the view centre (500, 500). The image ends at translation (-500, 0), covering x from -500 to 1500 and y from 0 to 1000. minTranslateX is 1000 and minTranslateY is 0, so it is in bounds. A second double tap animates back and snaps to translation (0, 250) at scale 1.

The running animation needs care in a few places. A new ACTION_DOWN and onScaleBegin cancel it, so a finger or a pinch takes over immediately. onMeasure cancels it before refitting, because callers toggle setLaidOut(false) to force a refit, and an animation left running would keep scaling the new matrix from stale values. onDetachedFromWindow also cancels it so that no frames are posted to a detached view.

Some behaviour stays the same. Drag clamping is untouched, setMaxScale still takes effect on the next step, and the 3-pixel threshold still defines a tap. What callers will notice is that clicks now arrive after the double-tap timeout rather than on lift. Double taps and pinches no longer produce clicks.

A test should check several things. A lone still tap clicks exactly once, and only after the timeout. A double tap clicks zero times and leaves currentScale at 2, then returns to the fitted matrix. A tap held longer than the long-press timeout still clicks. A pinch ending near its first touch does not click. With maxScale below 2, a double tap stops at maxScale.

@@ -3,16 +3,20 @@
  * pinch-zoom by editing one Matrix. setImageBitmap records the bitmap size, and the first
  * onMeasure before onSizeChanged uses it to compute the fit scale, centring offsets and pan
  * limits. Every touch goes first to a ScaleGestureDetector, whose ScaleListener changes
- * currentScale and the matrix. The touch listener then clamps drag deltas so the translation stays
- * inside the limits. The bitmap must be set before that first measure, because the fit divides by
- * its width and height.
+ * currentScale and the matrix through zoomBy. The touch listener then clamps drag deltas so the
+ * translation stays inside the limits, and finally hands the event to a GestureDetector. A double
+ * tap animates between the fit and a closer zoom, and a click is only performed once a tap is
+ * confirmed not to be the first half of a double tap. The bitmap must be set before that first
+ * measure, because the fit divides by its width and height.
  */
 package app.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -73,11 +77,40 @@
      * Scratch array for reading the matrix's nine values, mainly the translation.
      */
     private final float []matrixValues;
+    /**
+     * Recognises double taps and confirms single taps; fed after the touch listener's own switch
+     * so the ACTION_DOWN and ACTION_UP bookkeeping is done first.
+     */
+    private final GestureDetector gestureDetector;
+    /**
+     * Set on ACTION_UP when the finger stayed under clickThreshold; the click itself waits for
+     * onSingleTapConfirmed so the first tap of a double tap does not click.
+     */
+    private boolean clickPending = false;
+    /**
+     * The scale onMeasure fitted the bitmap with, kept so a reset can rebuild the fitted matrix
+     * exactly.
+     */
+    private float fitScale = 1;
+    /**
+     * Zoom a double tap on the fitted image goes to, never past maxScale.
+     */
+    private final float doubleTapScale = 2;
+    // Length of the double-tap zoom animation in milliseconds.
+    private final long zoomAnimationDuration = 200;
+    /**
+     * Runs the double-tap zoom; cancelled by any new touch, pinch or refit.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // Without long press, a tap held still for a while is still confirmed as a single tap and
+        // so still counts as a click.
+        gestureDetector.setIsLongpressEnabled(false);
         // Temporary value; onMeasure replaces it with setScale on the first measure.
         imageMatrix.setTranslate(1, 1);
         matrixValues = new float[9];
@@ -105,6 +138,10 @@
                         // with each drag step.
                         downPoint.set(lastTouch);
                         touchMode = TouchMode.DRAG;
+                        // A new touch takes over from a running double-tap zoom and drops any
+                        // click still waiting for confirmation.
+                        cancelZoomAnimation();
+                        clickPending = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == TouchMode.DRAG) {
@@ -155,12 +192,11 @@
                     case MotionEvent.ACTION_UP:
                         touchMode = TouchMode.NONE;
                         // A tap counts as a click when the finger moved under clickThreshold
-                        // pixels on both axes, after truncation to int.
+                        // pixels on both axes, after truncation to int. The click is only marked
+                        // here; onSingleTapConfirmed performs it once no second tap follows.
                         int xDiff = (int) Math.abs(curr.x - downPoint.x);
                         int yDiff = (int) Math.abs(curr.y - downPoint.y);
-                        if (xDiff < clickThreshold && yDiff < clickThreshold) {
-                            performClick();
-                        }
+                        clickPending = xDiff < clickThreshold && yDiff < clickThreshold;
                         break;
 
                     // Lifting one finger of a multi-touch gesture ends dragging, so the remaining
@@ -170,7 +206,10 @@
                         break;
                 }
 
-                // Applied on every event so scale changes made by the listener are also drawn.
+                // Fed last so the DOWN and UP cases above have reset or marked clickPending before
+                // the detector can report a double tap or confirm a single tap for this event.
+                gestureDetector.onTouchEvent(event);
+                // Applied on every event so scale changes made by the listeners are also drawn.
                 setImageMatrix(imageMatrix);
                 invalidate();
                 // Consuming all events keeps the whole gesture sequence coming to this listener.
@@ -192,6 +231,9 @@
         if(laidOut){ //We'll ignore subsequent layouts
             return;
         }
+        // A refit replaces the matrix, so a double-tap zoom still running would act on stale
+        // values.
+        cancelZoomAnimation();
         // Spec sizes are taken as the view size for fitting and for all later pan limits.
         viewWidth = MeasureSpec.getSize(widthSpec);
         viewHeight = MeasureSpec.getSize(heightSpec);
@@ -223,6 +265,7 @@
         // A new fit resets zoom, so minTranslate below is computed at scale 1, where it equals -2
         // times the offset.
         currentScale = 1;
+        fitScale = scale;
         float bitmapHeightFit = scale * bitmapHeight;
         float bitmapWidthFit = scale * bitmapWidth;
 
@@ -235,8 +278,7 @@
         // Equals the fitted bitmap width, since the margins on both sides are removed.
         imageWidth = viewWidth - 2 * offsetX;
         imageHeight = viewHeight - 2 * offsetY;
-        minTranslateX = (viewWidth * currentScale) - viewWidth - (2 * offsetX * currentScale);
-        minTranslateY = (viewHeight * currentScale) - viewHeight - (2 * offsetY * currentScale);
+        updateTranslateLimits();
         setImageMatrix(imageMatrix);
     }
 
@@ -265,6 +307,163 @@
         this.maxScale = maxScale;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom animation keeps posting frames, so it is stopped when the view leaves the window.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes the pan bounds for currentScale from the fitted offsets.
+     */
+    private void updateTranslateLimits() {
+        minTranslateX = (viewWidth * currentScale) - viewWidth - (2 * offsetX * currentScale);
+        minTranslateY = (viewHeight * currentScale) - viewHeight - (2 * offsetY * currentScale);
+    }
+
+    /**
+     * Multiplies the zoom by factor, keeping currentScale within minScale and maxScale, and pulls
+     * the translation back within the pan bounds when zooming out. Shared by pinch steps and the
+     * double-tap animation; the caller pushes the matrix with setImageMatrix.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float originalScale = currentScale;
+        currentScale *= factor;
+        // When clamping, the factor is recomputed so the matrix lands exactly on the limit.
+        // Example: scale 2.9 times 1.05 gives 3.045 > 3, so scale becomes 3 and the factor
+        // 3/2.9, about 1.034.
+        if(currentScale > maxScale){
+            currentScale = maxScale;
+            factor = maxScale / originalScale;
+        }
+        else if(currentScale < minScale){
+            currentScale = minScale;
+            factor = minScale / originalScale;
+        }
+        // Pan bounds follow the new scale before any clamping below.
+        updateTranslateLimits();
+        // While the image is no larger than the view on some axis, zoom around the view
+        // centre, which keeps it centred on that axis.
+        if (imageWidth * currentScale <= viewWidth || imageHeight * currentScale <= viewHeight) {
+            imageMatrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+            // Only zooming out can pull an edge inside the view; the check then clamps y if
+            // the width fits, otherwise x.
+            if (factor < 1) {
+                imageMatrix.getValues(matrixValues);
+                float x = matrixValues[Matrix.MTRANS_X];
+                float y = matrixValues[Matrix.MTRANS_Y];
+                if (Math.round(imageWidth * currentScale) < viewWidth) {
+                    if (y < -minTranslateY) {
+                        imageMatrix.postTranslate(0, -(y + minTranslateY));
+                    } else if (y > 0)
+                        imageMatrix.postTranslate(0, -y);
+                } else {
+                    if (x < -minTranslateX) {
+                        imageMatrix.postTranslate(-(x + minTranslateX), 0);
+                    } else if (x > 0)
+                        imageMatrix.postTranslate(-x, 0);
+                }
+            }
+        } else {
+            // Once larger on both axes, zoom around the given focal point.
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            imageMatrix.getValues(matrixValues);
+            float x = matrixValues[Matrix.MTRANS_X];
+            float y = matrixValues[Matrix.MTRANS_Y];
+            // Zooming out around a focal point can expose empty space, so both axes are pulled
+            // back within -minTranslate and 0.
+            if(factor < 1){
+                if(x < -minTranslateX){
+                    imageMatrix.postTranslate(-(x + minTranslateX), 0);
+                }
+                else if(x > 0)
+                    imageMatrix.postTranslate(-x, 0);
+                if(y < -minTranslateY){
+                    imageMatrix.postTranslate(0, -(y + minTranslateY));
+                }
+                else if(y > 0)
+                    imageMatrix.postTranslate(0, -y);
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds the fitted, centred matrix from onMeasure's values and sets the zoom back to 1.
+     */
+    private void resetZoom() {
+        imageMatrix.setScale(fitScale, fitScale);
+        imageMatrix.postTranslate(offsetX, offsetY);
+        currentScale = 1;
+        updateTranslateLimits();
+    }
+
+    /**
+     * Animates currentScale to targetScale through zoomBy around focusX, focusY. With resetAtEnd
+     * the last frame snaps to the exact fit instead, so any leftover pan is undone too.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY,
+                               final boolean resetAtEnd) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(zoomAnimationDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (resetAtEnd && animation.getAnimatedFraction() >= 1f) {
+                    resetZoom();
+                } else {
+                    float scale = (Float) animation.getAnimatedValue();
+                    zoomBy(scale / currentScale, focusX, focusY);
+                }
+                setImageMatrix(imageMatrix);
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Turns a double tap into an animated zoom and performs clicks only for confirmed single taps.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (clickPending) {
+                clickPending = false;
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Neither tap of a double tap is a click.
+            clickPending = false;
+            if (currentScale > minScale) {
+                // Zoomed in: animate back to the fitted, centred image.
+                animateZoomTo(minScale, viewWidth / 2f, viewHeight / 2f, true);
+            } else {
+                // e is the first tap's down event; it is the focus once the image is larger than
+                // the view on both axes, as for a pinch.
+                float target = Math.min(doubleTapScale, maxScale);
+                if (target > currentScale) {
+                    animateZoomTo(target, e.getX(), e.getY(), false);
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * Converts pinch steps into zoom changes on the shared matrix and scale fields.
      */
@@ -273,6 +472,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             touchMode = TouchMode.ZOOM;
+            // Fingers take over from a running double-tap zoom.
+            cancelZoomAnimation();
             return true;
         }
 
@@ -281,68 +482,9 @@
             // The per-event factor is held to 0.95..1.05, so a fast pinch zooms gradually over
             // several events.
             float mScaleFactor = (float)Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05);
-            float originalScale = currentScale;
-            currentScale *= mScaleFactor;
-            // When clamping, the factor is recomputed so the matrix lands exactly on the limit.
-            // Example: scale 2.9 times 1.05 gives 3.045 > 3, so scale becomes 3 and the factor
-            // 3/2.9, about 1.034.
-            if(currentScale > maxScale){
-                currentScale = maxScale;
-                mScaleFactor = maxScale / originalScale;
-            }
-            else if(currentScale < minScale){
-                currentScale = minScale;
-                mScaleFactor = minScale / originalScale;
-            }
-            // Pan bounds follow the new scale before any clamping below.
-            minTranslateX = (viewWidth * currentScale) - viewWidth - (2 * offsetX * currentScale);
-            minTranslateY = (viewHeight * currentScale) - viewHeight - (2 * offsetY * currentScale);
-            // While the image is no larger than the view on some axis, zoom around the view
-            // centre, which keeps it centred on that axis.
-            if (imageWidth * currentScale <= viewWidth || imageHeight * currentScale <= viewHeight) {
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2f, viewHeight / 2f);
-                // Only zooming out can pull an edge inside the view; the check then clamps y if
-                // the width fits, otherwise x.
-                if (mScaleFactor < 1) {
-                    imageMatrix.getValues(matrixValues);
-                    float x = matrixValues[Matrix.MTRANS_X];
-                    float y = matrixValues[Matrix.MTRANS_Y];
-                    if (mScaleFactor < 1) {
-                        if (Math.round(imageWidth * currentScale) < viewWidth) {
-                            if (y < -minTranslateY) {
-                                imageMatrix.postTranslate(0, -(y + minTranslateY));
-                            } else if (y > 0)
-                                imageMatrix.postTranslate(0, -y);
-                        } else {
-                            if (x < -minTranslateX) {
-                                imageMatrix.postTranslate(-(x + minTranslateX), 0);
-                            } else if (x > 0)
-                                imageMatrix.postTranslate(-x, 0);
-                        }
-                    }
-                }
-            } else {
-                // Once larger on both axes, zoom around the fingers' focal point.
-                imageMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                imageMatrix.getValues(matrixValues);
-                float x = matrixValues[Matrix.MTRANS_X];
-                float y = matrixValues[Matrix.MTRANS_Y];
-                // Zooming out around a focal point can expose empty space, so both axes are pulled
-                // back within -minTranslate and 0.
-                if(mScaleFactor < 1){
-                    if(x < -minTranslateX){
-                        imageMatrix.postTranslate(-(x + minTranslateX), 0);
-                    }
-                    else if(x > 0)
-                        imageMatrix.postTranslate(-x, 0);
-                    if(y < -minTranslateY){
-                        imageMatrix.postTranslate(0, -(y + minTranslateY));
-                    }
-                    else if(y > 0)
-                        imageMatrix.postTranslate(0, -y);
-                }
-
-            }
+            // Clamping to minScale and maxScale and the pan bounds are shared with the double-tap
+            // zoom; the fingers' focal point is used once the image is larger on both axes.
+            zoomBy(mScaleFactor, detector.getFocusX(), detector.getFocusY());
             // Returning true tells the detector the step was used, so the next scale factor is
             // relative to this event.
             return true;
